The group friend picker works out which friends are checked in two places, once when the add button is pressed and once when the chosen-friends display is refreshed, using the same hand-written loop. If the rule for a checked row changes in only one of them, the display and the submitted selection will disagree. Have a single definition of the checked friends serve both, with no change in behaviour.

The click handler and `_SlectCallBack` each build a list of checked friends in the same way. They create an `ArrayList`, clear it although it has just been created, walk `_adapter!!.list.indices`, and add every row whose `status` is not null and equals 1. The two loops agree today, but nothing keeps them in step. If someone later changes what counts as checked in only one loop, the friends shown as chosen would differ from those the button acts on. `CreateGroupActivity` starts this screen with `startActivityForResult`, so the selection matters outside the screen too.

I want one private function, `checkedFriends()`, that reads the current adapter's list and returns the rows with `status == 1`. Reading `_adapter` at call time matters, because a stored collection of checked rows would have to be updated whenever a row is toggled or the adapter is replaced. That would be a second copy of state that can go stale, whereas a fresh filter cannot. The separate null test can go, because in Kotlin `null == 1` is simply false. I return an `ArrayList<ContactsBean>` because that is the type `_SlectCallBack` declares now, and the code that consumes the list there probably depends on it. The click handler keeps its `MutableList` declaration, and the object behind it is still an `ArrayList`.

Take four rows with `status` values 1, null, 0 and 1. The present loops both produce the first and fourth rows, in that order. `filterTo` visits the rows in the same order and applies the same condition, so both callers receive those same two objects, not copies. If all four rows have `status` 0, both versions produce an empty list, and the handler still reaches its check for an empty selection.

The `checkListNotEmpty` guards need some care. `checkedFriends()` returns an empty list both when there is no adapter and when no row is checked. `_SlectCallBack` has to tell those cases apart: with a missing adapter or an empty adapter list it redraws nothing, while with rows present and none checked it carries on with a list of size 0. Its guard therefore has to stay outside the function. In the click handler the guard is no longer needed to protect the lookup, but I leave it there too, because removing it would mean restructuring the handler's branches for no gain in having one rule. The limit of 50 also stays with each caller, since it concerns what to do with the selection and not which rows belong to it.

A test should pin down that rows with `status` null or 0 are left out, that list order is kept, and that a null adapter yields an empty list. It is also worth checking at screen level that, after toggling some rows, the friends in the chosen strip are the same ones the add button collects, and that an empty adapter list still leaves the strip untouched.

@@ -127,13 +127,7 @@
             override fun onClick(v: View) {
                 // A null adapter, an empty list or no checked row shows the "at least one" toast.
                 if (CcStringUtil.checkListNotEmpty(_adapter?.list)) {
-                    val list: MutableList<ContactsBean> = ArrayList()
-                    list.clear()
-                    for (i in _adapter!!.list.indices) {
-                        if (_adapter!!.list[i].status != null && _adapter!!.list[i].status == 1) {
-                            list.add(_adapter!!.list[i])
-                        }
-                    }
+                    val list: MutableList<ContactsBean> = checkedFriends()
 
                     // Accepts between 1 and 50 checked friends. For example, 51 checked rows show
                     // the "at most 50" toast and the screen stays open.
@@ -369,16 +363,20 @@
         CommomUtil.getIns().setRefreshColor(baseContext, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
     }
 
+    /**
+     * The checked rows of the current adapter, in list order. A row is checked when its status is
+     * 1. The result is a new list on each call, and it is empty when there is no adapter.
+     */
+    private fun checkedFriends(): ArrayList<ContactsBean> {
+        val checked = ArrayList<ContactsBean>()
+        _adapter?.list?.filterTo(checked) { it.status == 1 }
+        return checked
+    }
+
     override fun _SlectCallBack() {
         // Nothing is redrawn when the adapter is missing or its list is empty.
         if (CcStringUtil.checkListNotEmpty(_adapter?.list)) {
-            val list: ArrayList<ContactsBean> = ArrayList()
-            list.clear()
-            for (i in _adapter!!.list.indices) {
-                if (_adapter!!.list[i].status != null && _adapter!!.list[i].status == 1) {
-                    list.add(_adapter!!.list[i])
-                }
-            }
+            val list = checkedFriends()
 
             // With more than 50 checked, only a toast is shown, and the strip and button keep
             // their previous state.
